The marketing rules test only checks the refusing side of each rule: an empty choice, a discount over 100, an end before the start. If one of these checks became too strict, for example refusing a discount of exactly 100 or refusing a valid end date, nothing here would fail. The hub test also changes the shared stub store and restores it only on the last line, so a failed assertion leaves other tests running against a changed store. Each rule should also be pinned from the accepting side, and the store should always be restored.

Every test in this class drives one marketing screen through the MktTestBase helpers and waits for a refusal. The level picker must refuse to finish with nothing chosen. The product picker must refuse to confirm an empty choice. The new-member editor must refuse an empty discount or one above 100. The gift editor must refuse an end time before the start. The hub must drop a disabled kind. None of these tests asks what happens when the input is valid. A rule that starts refusing good input, or a boundary that moves by one, would pass the whole class.

The clearest case is the discount. The comment says a value above 100 is refused and cleared and that 50 is accepted. The value that matters is 100 itself. The message 折扣不能大于100 says "not greater than 100", so 100 should be kept as typed. Today, typing "120" gives the toast and an empty field, typing "50" is accepted, and typing "100" is never tried. I want to set "100" right after the "120" case and assert that the field still reads "100". The existing "50" step then overwrites it, so the rest of that test runs as it does now. I also need to update the comment above those lines so it mentions the 100 boundary.

The gift editor is similar. The current test sets the start to 2999-01-01 00:00:00, picks an end and expects 开始时间大于结束时间 with the end field cleared. The matching accepting case uses the same steps with a start far in the past, 2000-01-01 00:00:00. Any picked end lies after that start, so the end field must stay filled. I can only assert that the field is non-empty. What pickDate picks is decided in the base class, probably the dialog's default date, so I can't spell out the exact value. Non-empty is enough to tell "kept" from "cleared". I put this in a new test so that the existing test's order of name, image and coupon checks stays as it is.

For the level picker, the current test starts with level "1" preselected, unchecks row 0, presses tvFinsh, and expects the toast 请先选择会员 and a screen that stays open. The accepting side is the same start with row 0 left checked. Pressing tvFinsh must then close the screen, so a.isFinishing() becomes true. I don't assert on the result intent because the extra key this screen returns is set in the activity, probably "list" as with its input, and the test doesn't rely on that today. isFinishing is the same signal the refusing test already uses, with the opposite value.

The product picker gets two accepting cases. In the first, p1 arrives preselected and the user confirms with tv_right without touching anything. The result intent's "list" extra must hold exactly one item. That catches a picker that drops its preselection on confirm. In the second, the user keeps p1 and also checks row 1, and the result must hold two items. The screen uses CheckedTextView rows and returns a List, so it is probably meant for several products. Today only single choices are tested: the existing test unchecks p1 first and ends with one item. These two checks read the result the same way the existing test does, through shadowOf(a).getResultIntent().getSerializableExtra("list").

The hub test has a separate problem. It sets the config with id 6 to type "0" and writes "1" back on its last line. If the waitFor or the assertEquals fails first, the write never happens. The class comment states that the store is shared by the class's tests, so after one failure every later hub test would count 7 rows instead of 8. That would hide the real failure behind a row of false ones. The fix is a try/finally around the screen part, with the write-back in the finally block. The inline comment that says the value is "written back at the end" has to change to say it is restored even when an assertion fails.

The accepting side of the hub rule is a hub with every kind enabled. The existing comment gives the numbers: disabling one kind turns 8 rows into 7, and the kind after it, 新会员促销, moves up to row 5. With nothing disabled there must be 8 rows and 新会员促销 must sit at row 6. A new test starting MarketingAct on the untouched store can assert both. If the disabled-kind filter ever dropped a kind wrongly, the count would fall below 8. If it stopped filtering, the existing test would already catch that.

This new hub test depends on the restore being reliable. JUnit doesn't fix the order of test methods, so it may run right after hubHidesDisabledKinds. Without the finally block, a failure in that test would make this one fail as well. With it, the two are independent. The try/finally is therefore part of the same change, not a separate cleanup.

I also considered putting the accepting cases inside the existing refusing tests instead of separate methods. For the discount that is the natural choice: the field is already on screen, one set and one assert sit between "120" and "50", and the existing flow is unchanged. For the pickers and the gift dates it doesn't work. Once tv_right or tvFinsh is accepted the activity is finishing, so nothing more can be driven on it. Starting a second activity inside one test would also mix two screens' toasts. Separate tests keep each screen's toasts apart.

I chose not to add an accepting counterpart to the flash sale order test or the unknown campaign test. The flash sale checks end at 请选择商品, and the next step would need a product from a picker plus whatever the save then does against the store. That goes beyond this class's refusal-and-acceptance pairs. For the unknown campaign, the accepting case would need a campaign id I know is in the store, and this file doesn't name one. Guessing it would make a brittle test.

Edge cases. The discount "100" set happens after the "120" toast, so the toast helper's last toast is still the 折扣不能大于100 one. I assert only on the field text, not on the absence of a toast, because I have no helper for that. The gift test repeats the pickDate on tvDiscountStart before setting its text, as the existing test does. That first pick probably initialises the start field's state in the editor, so I keep it. In the product picker the second accepting case clicks only row 1, so p1 stays checked and the count has to be 2.

Under the present lines, a run where the hub assertion fails leaves config 6 at "0". Any hub test after it would see a count of 7. Under the new lines the finally block puts "1" back, and the every-kind test sees 8 rows with 新会员促销 at row 6. For the discount, "100" today is simply never typed. After the change, a rule written as "at least 100 is refused" would clear the field, and the new assertEquals("100", …) would fail.

The class comment at the top and the class Javadoc both describe the class as covering refusals and error paths. I want both to say that each rule is checked from the accepting side too, and the header's last sentence should say that a test changing the store restores it even on failure. Without those updates the header would contradict the new tests.

No new imports are needed. CheckBox, CheckedTextView, List, ArrayList, Collections, MemberObject and the assert methods are already imported, and every helper I call (start, waitFor, row, table, click, set, text, pickDate, toast) is already called in this file the same way. The existing checks all stay as they are; the change only adds assertions and tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the refusals and special cases of the marketing screens: a disabled campaign kind
  * disappears from the hub, pickers need at least one choice, editors refuse missing or bad fields
- * in a fixed order, and an unknown campaign id brings an error message. Each test starts one
- * screen through the MktTestBase helpers, drives its views and asserts on toasts, texts and
+ * in a fixed order, and an unknown campaign id brings an error message. Next to the refusals sit
+ * the inputs the same rules accept, so a rule that turns too strict fails as well. Each test starts
+ * one screen through the MktTestBase helpers, drives its views and asserts on toasts, texts and
  * results. The StubServer store is shared by the class's tests, so a test that changes it puts it
- * back.
+ * back, even when one of its assertions fails.
  */
 package cn.cd100.fzhp_new.fun.main.coupon;
 
@@ -35,21 +36,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules, branches and error paths the marketing jobs rest on. */
+/** The rules, branches and error paths the marketing jobs rest on, from both the refusing and the accepting side. */
 public class MarketingRulesTest extends MktTestBase {
 
     @Test
     public void hubHidesDisabledKinds() {
         // Setting the config with id 6 to type "0" drops one kind from the hub, so its 8 rows
-        // become 7 and the kind after it moves up to row 5. Type "1" is written back at the end
-        // because the same store serves the class's other tests.
+        // become 7 and the kind after it moves up to row 5. Type "1" is written back in a finally
+        // block, even if an assertion fails, because the same store serves the class's other tests.
         JsonObject rebate = server.store().find("mktCampConfig", "id", "6");
         rebate.addProperty("type", "0");
+        try {
+            MarketingAct a = start(MarketingAct.class, new Intent());
+            RecyclerView rv = a.findViewById(R.id.rcyMarking);
+            waitFor(() -> rv.getAdapter().getItemCount() == 7);
+            assertEquals("新会员促销", ((android.widget.TextView) row(rv, 5)).getText().toString());
+        } finally {
+            rebate.addProperty("type", "1");
+        }
+    }
+
+    @Test
+    public void hubShowsEveryEnabledKind() {
+        // With every config enabled all 8 kinds are listed, and 新会员促销 sits one row lower than
+        // in the test above, at row 6, after the kind that test switches off.
         MarketingAct a = start(MarketingAct.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rcyMarking);
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
-        assertEquals("新会员促销", ((android.widget.TextView) row(rv, 5)).getText().toString());
-        rebate.addProperty("type", "1");
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        assertEquals("新会员促销", ((android.widget.TextView) row(rv, 6)).getText().toString());
     }
 
     @Test
@@ -69,15 +83,31 @@
     }
 
     @Test
+    public void levelPickerFinishesWithAChoice() {
+        MemberObject lev = new MemberObject();
+        lev.setMemberLev("1");
+        // Leaving the preselected level checked keeps one choice, so finishing is accepted and the
+        // screen closes.
+        AddLevel_Act a = start(AddLevel_Act.class, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList(lev))));
+        RecyclerView rv = a.findViewById(R.id.rcyLevel);
+        waitFor(() -> rv.getAdapter().getItemCount() == table("memberLevels").size());
+        assertTrue(((CheckBox) row(rv, 0)).isChecked());
+        click(a, R.id.tvFinsh);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void newMemberDiscountAndGoodsChecks() throws Exception {
         AddNewVip_Act a = start(AddNewVip_Act.class, new Intent());
         // The discount is checked before goods can be added: empty is refused, a value above 100
-        // is refused and cleared, and 50 is accepted.
+        // is refused and cleared, 100 itself is kept as typed, and 50 is accepted.
         click(a, R.id.tvAddShop);
         toast("折扣不能为空");
         set(a, R.id.edNewDiscount, "120");
         toast("折扣不能大于100");
         assertEquals("", text(a, R.id.edNewDiscount));
+        set(a, R.id.edNewDiscount, "100");
+        assertEquals("100", text(a, R.id.edNewDiscount));
         set(a, R.id.edNewDiscount, "50");
         click(a, R.id.tvAddShop);
         AppointCommodityBean.ListBean p = new AppointCommodityBean.ListBean();
@@ -131,6 +161,17 @@
     }
 
     @Test
+    public void giftKeepsAnEndAfterTheStart() throws Exception {
+        AddGive_NewNewAct a = start(AddGive_NewNewAct.class, new Intent());
+        // A start far in the past lies before any picked end, so the end is kept instead of being
+        // cleared.
+        pickDate(a, R.id.tvDiscountStart);
+        set(a, R.id.tvDiscountStart, "2000-01-01 00:00:00");
+        pickDate(a, R.id.tvDiscountEnd);
+        assertFalse(text(a, R.id.tvDiscountEnd).isEmpty());
+    }
+
+    @Test
     public void productPickerPreselectsAndNeedsAChoice() {
         // p1 comes in preselected and shows as row 0 checked. Unchecking it empties the choice, so
         // confirming is refused. After row 1 is chosen, the result holds exactly that one item.
@@ -149,6 +190,32 @@
     }
 
     @Test
+    public void productPickerReturnsUntouchedPreselection() {
+        // Confirming without touching the list returns the preselected p1 alone.
+        CheckBox_Act a = start(CheckBox_Act.class, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList("p1"))));
+        RecyclerView rv = a.findViewById(R.id.rcyMkt);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        assertTrue(((CheckedTextView) row(rv, 0)).isChecked());
+        click(a, R.id.tv_right);
+        List<?> picked = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void productPickerReturnsSeveralChoices() {
+        // p1 stays checked and row 1 is checked as well, so the result holds both products.
+        CheckBox_Act a = start(CheckBox_Act.class, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList("p1"))));
+        RecyclerView rv = a.findViewById(R.id.rcyMkt);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        row(rv, 1).performClick();
+        assertTrue(((CheckedTextView) row(rv, 0)).isChecked());
+        assertTrue(((CheckedTextView) row(rv, 1)).isChecked());
+        click(a, R.id.tv_right);
+        List<?> picked = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void unknownCampaignShowsServerMessage() {
         // The store has no campaign with this id; the editor must show 活动不存在 when it loads.
         start(AddSeckill.class, new Intent().putExtra("type", 2).putExtra("id", "nope"));
